Two AKaisy instances with the same key count as equal whatever their other columns hold, so code with a stored row and an edited one cannot learn from the entity what changed. It has to compare eight properties by hand. We want an AKaisy to tell a caller which non-key columns differ from those of another instance, by property name and in a stable order, with an empty result when all agree. The same instant in syskupdy must not be reported just because the date classes differ. Key comparison, hashing and custom properties stay as they are.

The entity's identity is deliberately narrow. The header comment says that equals, hashCode and toString rely on the key alone, so value fields never affect identity, and the hashCode body confirms its share by appending only getComp_id(). That is a sensible rule for a row bean, but it leaves a gap: once two instances share a key, nothing in that trio says whether their contents agree. Anyone holding a freshly loaded row and an edited one has to write out the comparison column by column.

Take two instances with the same key, one with kyukoflg "0" and updateno 3, the other with kyukoflg "1" and updateno 4, and everything else the same. Today equals gives true and the hash codes match, which is correct for identity and useless for spotting the change. With the new method the same pair yields a list holding "kyukoflg" and then "updateno". If both instances hold the same values throughout, the list is empty.

I don't want to widen equals to cover the values. The header states the key-only rule outright, and sets or maps holding these entities probably depend on it. A plain yes-or-no content check would be smaller, but it throws away the useful part: a caller that wants to show or record a change would still have to go through the columns to find which one moved. Returning property names answers both questions, since an empty list means no difference. The names are the ones the bean already uses, and the order is fixed by the order of the calls, so output built from the list is predictable.

syskupdy needs more care than the rest. A persistence layer may well fill it with a java.sql.Timestamp, while application code sets a plain java.util.Date. Timestamp's equals rejects a plain Date even for the same instant, whereas Date's equals can accept a Timestamp, so a direct comparison could depend on which side is asked. I compare the getTime() values instead. A Timestamp at 1000 milliseconds against a Date at 1000 milliseconds is then no difference in either direction. The price is that two Timestamps differing only below the millisecond also count as the same, which I accept and state in the comment.

Nulls in the columns are ordinary for this bean, because its constructors can leave columns unset. EqualsBuilder treats two nulls as equal and a null against a value as different, so a null hokouflg against "1" is reported and null against null is not. The date conversion passes null through as null, so an unset syskupdy follows the same rule. A null argument is another matter: there is no row to compare with, and an empty or full list would both mislead. I let it fail with a NullPointerException and say in the comment that the argument must not be null.

The method does not check that the two keys match. Comparing rows under different keys can be legitimate, for example when a row has been carried over to a new key, and a caller who cares can ask equals first. Custom properties stay out as well, since they are extra data beside the columns rather than columns themselves. The comment in setCustomProps already lists where that map plays no part, so it should name the new method too, and the header summary should mention it. I read the other instance through its getters rather than its fields, because a lazily loaded proxy, if the persistence layer uses them, probably fills in its state only through method calls.

A test should pin down the example pair above with its order, an empty list for equal contents, and each of the eight columns changed alone yielding exactly its own name. It should also cover null against a value from both sides, the Date and Timestamp pair compared both ways, and differing custom properties with matching columns giving an empty list. One more assertion that the example pair is still equal with equal hash codes guards the identity rule.

Nothing existing changes its result. The addition is one public method with two private helpers, plus imports for List and ArrayList. Since the method takes an argument, it does not look like a bean property, so property-based mapping should not pick it up as a ninth column beside the key.

@@ -3,12 +3,15 @@
  * syskupdy and an Integer in updateno, each exposed by a getter and setter without checks. equals,
  * hashCode and toString rely on the key alone, so value fields never affect identity. A
  * customProps map carries extra data beside the columns, and its accessors never hand back null.
+ * findDifferingColumns names the non-key columns in which two instances differ.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -171,6 +174,41 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Lists the non-key columns whose values differ between this instance and other, by property
+	 * name and in field order. The list is empty when all eight agree. Neither the keys nor the
+	 * custom properties are compared. other must not be null.
+	 */
+	public List<String> findDifferingColumns(AKaisy other) {
+		List<String> columns = new ArrayList<String>();
+		addIfDifferent(columns, "jigencd", getJigencd(), other.getJigencd());
+		addIfDifferent(columns, "kyukoflg", getKyukoflg(), other.getKyukoflg());
+		addIfDifferent(columns, "hokouflg", getHokouflg(), other.getHokouflg());
+		addIfDifferent(columns, "jknmeflg", getJknmeflg(), other.getJknmeflg());
+		addIfDifferent(columns, "jkngoflg", getJkngoflg(), other.getJkngoflg());
+		addIfDifferent(columns, "jgnhkflg", getJgnhkflg(), other.getJgnhkflg());
+		addIfDifferent(columns, "syskupdy", toMillis(getSyskupdy()),
+				toMillis(other.getSyskupdy()));
+		addIfDifferent(columns, "updateno", getUpdateno(), other.getUpdateno());
+		return columns;
+	}
+
+	private static void addIfDifferent(List<String> columns, String name,
+			Object mine, Object theirs) {
+		// Two nulls count as equal, a null and a value as different.
+		if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+			columns.add(name);
+		}
+	}
+
+	/**
+	 * Reduces a date to its milliseconds, so that a Date and a java.sql.Timestamp for the same
+	 * instant compare as equal. Anything finer than a millisecond is ignored.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 	// Custom Properties
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
@@ -186,7 +224,7 @@
 
 	public void setCustomProps(Map<String, Object> customProps) {
 		// Null becomes a new empty map, and any other map is stored by reference, not copied. The
-		// map plays no part in equals, hashCode or toString.
+		// map plays no part in equals, hashCode, toString or findDifferingColumns.
 		if (customProps == null) {
 			this.customProps = new HashMap<String, Object>();
 		} else {
